A live section on the home screen is filled when it is constructed, and there is no way to hand it a newer list afterwards. If entries start, end, get renamed or drop out while the screen is open, the rows keep showing the old titles, covers and badges unless the caller builds a whole new section and swaps the views. We want an existing section to accept a newer list and show it in the view the caller already holds, with more, fewer or the same number of rows. Taps must match what is shown. First-time display must not change.

The section draws its rows from `list` in one pass inside `initVie`. That pass clears `linear`, inflates a row for each entry, sets the title and cover, chooses the badge and adds the row. The constructor is the only documented way to supply a list, so the drawn content is fixed from then on. The class comment says as much: the whole view is built once and handed over through `getView`.

The taps do not work that way. The comment on the listener says it looks up `list.get(htt)` when it is clicked and sees whatever the slot holds then. What is drawn and what is tapped therefore come from the same list at different times, and nothing brings them back together. For live entries, whose status is expected to move while someone looks at the screen, that gap matters.

Take a list with one entry titled "A" whose title becomes "B" in place. Under the present lines the row still reads "A", while a tap on its cover works with the entry that is now "B". Now take a list of three that loses its last entry in place. The third row stays on screen, and its listener asks for index 2 of a list of size 2, which throws an `IndexOutOfBoundsException`. After the change, one call with the current list makes the first case read "B", and in the second case the third row is gone, so it can no longer be tapped.

`initVie` is public, so calling it again on the same view is already a crude refresh. It takes no new list, though, sets up the header again and throws away every row to inflate it afresh. `HomeFragment` adds the result of `getView` to its own container, so replacing the whole section instead would mean finding the old view there and putting the new one in the same position. I prefer a method called `updateList` that takes the new list, stores it in the field the listeners already read, and brings the rows into line with it.

Emptying `linear` and inflating everything again would be the shortest way to do that. But the likely refresh has the same number of entries with one changed status, and inflating identical rows for that is wasted work. It would also detach a cover the user may be pressing at that moment. So I keep rows by position: trim the surplus from the end, build only the missing ones, then fill every row from the current list. The row-building loop can simply start at `linear.getChildCount()`, which is 0 on first display, so the initial build and a later update share the same path in `showRows`.

That splits the loop in two. The first half does what is needed once per row: inflating, the translucent background, the cover's id and its listener. The second does what depends on the entry: title, cover image and badge. The listener needs no change, because it holds only the index and reads the field, and a row never changes position while it is kept. Trimming from the end is what guarantees that; removing from the front would shift every index.

There is one trap in the second half. `image_logo.setId(i)` overwrites the layout id, so looking for `R.id.image_logo` in an existing row finds nothing. The cover has to be found by its index, `row.findViewById(i)`. That lookup is confined to a single row, so index ids in neighbouring rows do not interfere. The comment beside `setId` has to mention this second use, otherwise someone could tidy the id away and break the update.

With three rows and a new list of two, the trimming loop removes the child at index 2, the building loop starts at 2 and does nothing, and both remaining rows are filled. Going from one entry to three, building starts at 1 and adds two rows, then all three are filled. An empty list leaves the header with no rows, just as constructing with an empty list does. A null list still fails on `size()`, and I leave that alone. Passing the same list object after changing its entries also works, because nothing is compared with the old contents.

Every update requests each cover again, even when its address is unchanged. The image loader probably serves recent covers from memory, but whether a kept row briefly shows its old picture or a placeholder depends on the display options, which still has to be checked on a device. The method touches views, so it belongs on the UI thread, and its comment says so.

A test should pin the row count and titles after growing, shrinking and keeping the size, and check that the first row is the same view object before and after an update. It should also confirm that a cover tap after an update uses the new entry at that index, and that a badge disappears when its entry no longer has a status that shows one.

@@ -1,7 +1,8 @@
 /*
  * Builds a self-contained home-screen section: a header with a title and a logo, plus one inflated
  * row per LiveList entry showing its cover, title and a status badge. The whole view is built once
- * in the constructor, and getView hands it to the caller. Tapping again_tv opens
+ * in the constructor, and getView hands it to the caller. updateList later shows another list in
+ * that same view, keeping the rows it can reuse. Tapping again_tv opens
  * CaisiNowLiveActivity with this section's class_id and title. Tapping a cover passes the whole
  * list, the tapped index and class_id to LiveIntentModel, unless that entry's live_status is "0".
  * The click handlers read the list held by this object at click time, not a snapshot taken at
@@ -62,6 +63,14 @@
 		return view;
 	}
 
+	// Shows newList in the view that getView has already handed out. Entries are matched to rows
+	// by position, and the click handlers follow the same list. It may also be the list passed
+	// before, after its entries have changed. Call this on the UI thread.
+	public void updateList(List<LiveList> newList) {
+		list = newList;
+		showRows();
+	}
+
 	public void initVie(View v) {
 		again_tv = (TextView) v.findViewById(R.id.again_tv);
 		again_tv.setOnClickListener(this);
@@ -72,22 +81,31 @@
 				"http://images.example/" + logo_url, icon_iv,
 				application.getOptions());
 		linear = (LinearLayout) v.findViewById(R.id.linear);
-		// Dropping the existing children first means this container holds exactly one row per list
-		// entry, even if initVie runs again.
+		// Dropping the existing children first means every row is built anew here, even if initVie
+		// runs again.
 		linear.removeAllViews();
-		for (int i = 0; i < list.size(); i++) {
+		showRows();
+	}
+
+	// Leaves the container with exactly one row per list entry, each showing its current entry.
+	private void showRows() {
+		// Surplus rows go from the end, so the rows that stay keep their index.
+		while (linear.getChildCount() > list.size()) {
+			linear.removeViewAt(linear.getChildCount() - 1);
+		}
+		// Only the missing rows are built; on first display that is all of them.
+		for (int i = linear.getChildCount(); i < list.size(); i++) {
 			View view2 = LayoutInflater.from(context).inflate(
 					R.layout.live_grideview_item, null);
-			TextView title = (TextView) view2.findViewById(R.id.title);
 			LinearLayout bac_linear = (LinearLayout) view2
 					.findViewById(R.id.bac_linear);
 			// The alpha range is 0–255, so 120 leaves the row background about 47% opaque and lets
 			// the cover image show through.
 			bac_linear.getBackground().setAlpha(120);
-			title.setText(list.get(i).getTitle());
 			ImageView image_logo = (ImageView) view2
 					.findViewById(R.id.image_logo);
-			// the image id carries the item index for the click handler
+			// the image id carries the item index for the click handler, and the loop below
+			// finds the cover by it
 			image_logo.setId(i);
 			// This is a final copy of the loop index for the listener. The listener looks up
 			// list.get(htt) when it is clicked, so it sees whatever that slot holds then.
@@ -111,7 +129,16 @@
 							class_id);
 				}
 			});
-			ImageView image_logo_state = (ImageView) view2
+			linear.addView(view2);
+		}
+		// New and kept rows alike are filled from the current list.
+		for (int i = 0; i < list.size(); i++) {
+			View row = linear.getChildAt(i);
+			TextView title = (TextView) row.findViewById(R.id.title);
+			title.setText(list.get(i).getTitle());
+			// setId(i) above replaced R.id.image_logo, so the cover is looked up by its index.
+			ImageView image_logo = (ImageView) row.findViewById(i);
+			ImageView image_logo_state = (ImageView) row
 					.findViewById(R.id.image_logo_state);
 			ImageLoader.getInstance().displayImage(
 					"http://images.example/" + list.get(i).getCover(),
@@ -129,7 +156,6 @@
 			} else {
 				image_logo_state.setVisibility(View.GONE);
 			}
-			linear.addView(view2);
 		}
 	}
 
